The topic colouring in this edit field goes wrong while the user types. If a topic stops being one, for example when its closing '#' is deleted and no other topic is left, the fragment stays blue. On top of that, the text is replaced wholesale from inside the text-change callback on every keystroke once a topic exists. This resets the input method's composition and relies on a flag to avoid re-entering itself. Colours should always match the current text exactly, and the user's typing, cursor and composition should be left alone.

Today the watcher does its work in onTextChanged. When the checking flag is clear, it calls resolveTopicInsert with the text as a plain String. That method builds a SpannableStringBuilder from the string and runs the pattern "#[^#]+?#" over it. Each match is replaced by a coloured copy made through RichString. If at least one match was found, it calls setText with the builder and puts the old selection back. The checking flag is raised during matching so that the nested onTextChanged fired by that setText is skipped, and it is lowered again after the call returns.

The first problem follows from the `if (checking)` guard. The text is only rebuilt when a topic is found. Say the user has "#run#", which is coloured because an earlier pass called setText with a builder carrying the colour spans. Now they delete the final '#'. The new text "#run" has no match, so checking stays false, nothing is rebuilt, and nothing removes the existing span. The span has only shrunk with the deleted character, so "#run" is still blue. When another topic remains in the text, the rebuild from the plain string does clear stale colour. The bug therefore appears exactly when the last topic disappears. That is also the case the user is most likely to notice.

The second problem is where the work happens. Changing the text from inside onTextChanged goes against the TextWatcher contract. afterTextChanged is the callback meant for follow-up changes. Also, calling setText on every keystroke throws away whatever span state the input method keeps on the Editable. With a composing keyboard, which is probably common for this app's users, the composition is likely cut short each time a topic is present. The checking flag, plus saving and restoring the cursor, exist only to work around this re-entrant setText.

I want the colours to be a pure function of the current characters, applied without replacing the characters. The Editable that afterTextChanged receives is the live buffer, and spans can be set and removed on it directly. Setting or removing a span does not change the characters or the selection, so it does not trigger the TextWatcher again. That removes the need for the checking flag, for setText, and for restoring the selection. It also fixes the stale colour: every pass first removes the spans the previous pass set, then colours whatever matches now.

To remove only the spans this view set, and not some other ForegroundColorSpan that might sit on the text, I mark them with a small private subclass, TopicSpan, that extends ForegroundColorSpan. getSpans with that class returns exactly our spans, and removeSpan drops them. I considered keeping RichString and splicing its output in with replace on the Editable. But replace is a text change, so it would fire the watcher again and bring back the re-entrancy the flag was guarding against. It would also still disturb composition. Plain spans avoid both problems. The RichString and SpannableStringBuilder imports become unused, and Spanned and ForegroundColorSpan are needed instead.

A smaller change is also possible: keep the current design and also call setText whenever no topic is found. That would fix the stale colour, but it would make the composition problem worse, because every keystroke would then replace the text, topic or not. So I prefer moving the work to afterTextChanged.

For the example "go #run# now" with the cursor at the end, the current code finds "#run#" at 3 to 8. It replaces that range in a builder, calls setText, and sets the selection back to 12. The new code removes any earlier TopicSpan and sets one TopicSpan from 3 to 8 with SPAN_EXCLUSIVE_EXCLUSIVE on the live text. The characters and the cursor are never touched. For "#run" after deleting the closing '#', the current code leaves the old colour in place. The new code removes it and, finding no match, leaves the text plain.

The matcher runs over a String copy of the text, so that setting spans during the loop cannot interfere with matching. It yields the same positions because the characters are identical. I fetch the colour once per pass rather than once per match. Exclusive-exclusive spans mean that characters typed right next to a topic do not inherit its colour before the next pass runs. The next pass recomputes everything anyway.

Edge cases: for empty text the current code returns early. The new code still removes any leftover spans, which costs nothing, and then returns before matching. A null Editable should not occur from afterTextChanged, but I guard against it cheaply. The "##" case still never matches, as the pattern comment says. addTopic and removeTopic keep calling setText with a plain string. That still goes through the watcher, so an appended complete topic is coloured in afterTextChanged, and their cursor handling is unchanged. getContent still returns plain text, because spans never enter toString.

Several comments have to follow the change. The file header says the watcher rebuilds the text with setText guarded by the checking flag, which will no longer be true. The field comment goes with the field. The comment about the coloured copy having the same length no longer applies. The comment about saving and restoring the cursor is replaced by one explaining why span changes leave the cursor alone. resolveTopicInsert is private and its return value was never used, so it can take the Editable and return nothing.

A test should type "#run#", check that exactly one TopicSpan covers 0 to 5, then delete the last character and check that no TopicSpan remains. It should also check that the selection stays where typing left it. Another case: "#a# #b#" with the second topic's closing '#' removed should leave exactly one span, covering 0 to 3.

@@ -1,31 +1,37 @@
 /*
  * An EditText that colours each #…# topic in the text blue as the user types, and that can append
- * or remove topic strings. A TextWatcher rebuilds the text with spans on every change, using the
- * checking flag so that its own setText does not trigger a second pass.
+ * or remove topic strings. After every change a TextWatcher clears the topic colour spans it set
+ * before and colours the topics found in the new text, in place, so the characters, the cursor and
+ * any composing text are left untouched.
  */
 package com.sybetra.ly.android.widget;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 import com.sybetra.ly.android.R;
-import com.sybetra.ly.android.span.RichString;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TopicEditView extends androidx.appcompat.widget.AppCompatEditText {
     /**
-     * Set while matches are found, so that the setText in resolveTopicInsert, which fires
-     * onTextChanged again, is skipped; onTextChanged resets it afterwards.
+     * Marks the colour spans this view sets on topics, so that they can be told apart from any
+     * other span in the text and removed when the text changes.
      */
-    private boolean checking;
+    private static final class TopicSpan extends ForegroundColorSpan {
+        TopicSpan(int color) {
+            super(color);
+        }
+    }
+
     public TopicEditView(Context context) {
         super(context);
         initView(context);
@@ -44,42 +50,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.length() == 0) return;
-                if (!checking) {
-                    resolveTopicInsert(s.toString());
-                    checking = false;
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                resolveTopicInsert(s);
             }
         });
     }
 
-    private SpannableStringBuilder resolveTopicInsert(String content) {
+    private void resolveTopicInsert(Editable text) {
+        if (text == null) return;
+        // Spans from the previous pass are cleared first, so a stretch that stopped being a topic,
+        // such as "#run" after its closing '#' is deleted, loses its colour.
+        TopicSpan[] oldSpans = text.getSpans(0, text.length(), TopicSpan.class);
+        for (TopicSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        if (text.length() == 0) return;
+        String content = text.toString();
         // Matches a '#', at least one non-'#' character, then a '#'; in "go #run# now" it finds
         // "#run#" at 3 to 8, and "##" never matches.
         Matcher matcher = Pattern.compile("#[^#]+?#").matcher(content);
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int color = ContextCompat.getColor(getContext(), R.color.text_blue);
         while (matcher.find()) {
-            String topic = content.substring(matcher.start(), matcher.end());
-            RichString richString = new RichString(topic)
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue));
-            // The coloured copy has the same length as the match, so the positions taken from the
-            // original string stay correct for later matches.
-            builder.replace(matcher.start(), matcher.start() + topic.length(), richString.toRichString());
-            checking = true;
+            // Setting a span changes neither the characters nor the selection, so the watcher is
+            // not called again and the cursor stays where the user left it.
+            text.setSpan(new TopicSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (checking) {
-            // setText moves the cursor, so the earlier position is saved and put back; the text
-            // length does not change, so the position stays valid.
-            int index = getSelectionStart();
-            setText(builder);
-            setSelection(index);
-        }
-        return builder;
     }
 
     /**
